An ExpressionList can only grow at its end, so an argument, array element or parameter cannot be placed before the ones already there. Callers also have no way to ask where a given expression sits in the list, even though removal already looks it up. The list should support inserting at a chosen position and finding an expression's position by identity.

Today the list's only way to add an expression is `addExpression(Expression)`, which appends to `exprs`. Callers build argument lists, array initialiser elements and dimension lists through this class, and `writeTo` emits the items in list order. When code needs a new first argument, or needs to put something between two existing elements, it has no choice. It must clear the list with `clearExpressions` and re-add everything. That route also disposes every expression it drops, so the callers' own `Expression` objects become unusable. The list clearly needs positional insertion.

The second gap is lookup. `removeExpression(Expression)` already walks `exprs` comparing with `==` to find the slot, but that search stays buried inside the removal. A caller that wants to insert next to a known expression has to know its index. Right now the only way to learn it is to loop over `getExpressionCount` and `getExpression(i)` and repeat the identity comparison by hand. So I want to expose that search as `indexOfExpression`, returning the index of the first identical entry or -1.

`removeExpression(Expression)` can then reuse it rather than keep its own loop. This avoids two copies of the identity rule drifting apart. I keep identity rather than `ArrayList.indexOf`, because `indexOf` uses `equals`. The existing comment says matching is by identity and only the first match is taken, and that has to stay true.

For insertion I add an overload `addExpression(int index, Expression e)` that delegates to `ArrayList.add(int, Object)`. An overload keeps the name callers already know. Because it takes two arguments, it cannot be confused with the single-argument append, so existing calls such as `elems.addExpression(nextElem)` and `args.addExpression(arg)` resolve exactly as before. Bounds follow `ArrayList`: an index equal to the count appends, and anything below 0 or above the count throws `IndexOutOfBoundsException`. That matches how `removeExpression(int)` already lets `ArrayList.get` throw for a bad index. The inserted expression is not disposed or copied; it simply joins the list like an appended one.

Removal by reference keeps its exact behaviour. It disposes and removes only the first identical entry and returns true, or returns false when nothing matches. Passing null still matches a null slot and then fails on `expr.dispose()`, just as the old loop did, so nothing new is hidden or introduced there.

As an example, take a list built with separator "," holding a and b. Today the only change available appends, so writing gives a,b,c after adding c. With the new overload, inserting c at 0 writes c,a,b, and inserting at 2 still writes a,b,c. `indexOfExpression(b)` returns 1 on the original list. For an expression not in the list it returns -1, even when an `equals`-equal object is present. A test should pin down insertion at the front, middle and end, including with a prefix/suffix list such as the "[" "]" dims list, where inserting d at 0 before e gives [d][e]. It should also pin identity-only lookup and the out-of-range exception, and check that `removeExpression(Expression)` still disposes exactly once and returns the same results.

@@ -95,6 +95,28 @@
     public void addExpression(Expression e) {
 	exprs.add(e);
     }
+
+    /**
+     * Inserts an expression at the given position, shifting the expression currently there and
+     * all later ones one place to the right. An index equal to the count appends.
+     */
+    public void addExpression(int index, Expression e) {
+	exprs.add(index, e);
+    }
+
+    /**
+     * Returns the position of the given expression, matched by identity rather than equals, or -1
+     * if the list does not hold it.
+     */
+    public int indexOfExpression(Expression expr) {
+        int size = exprs.size();
+        for ( int i = 0; i < size; i++ ) {
+            if ( exprs.get(i) == expr ) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public int getExpressionCount() {
 	return exprs.size();
@@ -105,14 +127,12 @@
     }
 	
     public boolean removeExpression(Expression expr) {
-        int size = exprs.size();
-        for ( int i = 0; i < size; i++ ) {
-            // Matches by identity rather than equals, and removes only the first match.
-            if ( exprs.get(i) == expr ) {
-                expr.dispose();
-                exprs.remove(i);
-                return true;
-            }
+        // Matches by identity rather than equals, and removes only the first match.
+        int i = indexOfExpression(expr);
+        if ( i >= 0 ) {
+            expr.dispose();
+            exprs.remove(i);
+            return true;
         }
         return false;
     }
